When media records are imported for an activity, the caller learns nothing about what happened. A photo or audio file that cannot be extracted only leaves a log line, and a record whose type is not photo or audio is dropped just as quietly. The import then looks complete even if attachments are missing. Callers should be able to get the outcome of a batch: which items were saved, which records failed and with what exception, and which were passed over because of their type. The existing import call must keep working unchanged, and one bad file must still not stop the batch.

importMedia returns nothing, so its caller knows only that the batch has ended. Inside, each record can end in several ways. If MediaType.parseFileType gives null, the lambda leaves with return@map null. If extraction throws, the catch block logs the exception and yields Uri.EMPTY, and the checks before mediaSaver.insert then keep the item away from the DAO. A type other than photo or audio also yields Uri.EMPTY through the else branch. All of these look the same from outside as a successful insert, so an import that lost half of its attachments cannot be told apart from a complete one.

Swallowing the failure is intentional, because the comment in the photo catch says that the other records go on. I keep that rule. What is missing is only the report, and the information for it already exists at the moment each decision is made: the record, the exception and the resulting MediaItem are all in hand. I therefore collect them as the loop runs and return them at the end.

The most direct design would be to change the return type of importMedia itself. I decide against it because the function already has callers: a coroutine continuation class passes the four arguments plus itself and hands back whatever importMedia returns. Today that is Unit once the work completes, and I do not want a different object to flow through there. An extra parameter on importMedia would also change the signature that this call relies on. So importMedia keeps its signature and Unit result and delegates to a new importMediaWithResult, which holds the loop. The constructor is not affected, so the dependency injection code that builds the importer with its two arguments needs no change.

The result has three lists. The saved list holds MediaItem values rather than a count, because the item carries the uuid, which may have been generated during the import, and the uri of the extracted file. The unsupported list holds the Media records as they came in. The failed list holds a small Failure with the record and its cause, since a bare list of records would still send the caller to the log to find out why. I keep unsupported separate from failed because a type the importer does not handle is not a fault in the archive, and a caller would probably word the two differently to a user.

To carry the exception out of the when expression I use a local cause variable that is reset to null for every record and set in both catch blocks. I could add to the failed list directly inside the catch blocks, but then a Uri.EMPTY that comes back without an exception would appear in no list. With the decision made once, after the when, every photo or audio record that is not saved lands in failed, and cause is null in that one unusual case. The property is nullable for this reason, and its KDoc says so.

The loop changes from media.map to a plain for. The list that map builds is thrown away today, and a for loop lets the null type branch record the item and then continue. The two separate checks for audio and photo do the same insert, so they become one branch, preceded by the test for other types. The insert condition is equivalent: the type is photo or audio and the uri is not Uri.EMPTY.

Take a batch of three records: a photo that extracts correctly, an audio file whose extraction throws, and a record whose type parses to null. At present the photo is inserted, the audio exception is logged, the third record leaves the lambda early, and the caller gets Unit. With importMediaWithResult the same single insert happens and the same error is logged, but the caller gets one MediaItem in saved, one Failure holding the audio record and the thrown exception, and one record in unsupported. An empty batch gives three empty lists.

Two behaviours stay as they are. An exception from mediaSaver.insert still leaves the function, so in that case no result is returned; saved.add comes after the insert, so an item is never listed before the DAO has accepted it. The catch blocks also take every Exception, including a CancellationException, which means that a record interrupted by cancellation would be reported as failed. That is how the extraction step treats cancellation now, and changing it is a separate decision.

A test should run the mixed batch above and check each list, including that the cause in Failure is the exception that was thrown. It should also cover a type that parses but is neither photo nor audio, which must land in unsupported and never reach the DAO. One more case should call importMedia with the same input and confirm that it makes the same inserts and does not throw for the failed record.

@@ -3,7 +3,8 @@
  * them as MediaItem rows tied to one activity. For each record, the file type decides where the
  * file is extracted. The entry path is normalized and the file is extracted on the helper's
  * dispatcher. Any failure becomes Uri.EMPTY instead of stopping the batch. Only photo and audio
- * items that got a non-empty Uri reach the DAO.
+ * items that got a non-empty Uri reach the DAO. A caller that needs the outcome of the batch can
+ * get the saved items together with the failed and the unsupported records.
  */
 package app.sync
 
@@ -26,8 +27,26 @@
      * Импортирует медиафайлы, создаёт Uri и передаёт MediaItem в [mediaSaver].
      */
     suspend fun importMedia(media: List<Media>, zip: ZipFile, ignoreExternalId: Boolean, activityUuid: UUID) {
-        media.map { fileTypeItem ->
-            val mediaType = MediaType.parseFileType(fileTypeItem.fileType?.fileType) ?: return@map null
+        importMediaWithResult(media, zip, ignoreExternalId, activityUuid)
+    }
+
+    /**
+     * Делает то же, что [importMedia], и возвращает исход импорта по каждой записи.
+     */
+    suspend fun importMediaWithResult(
+        media: List<Media>, zip: ZipFile, ignoreExternalId: Boolean, activityUuid: UUID
+    ): ImportResult {
+        val saved = mutableListOf<MediaItem>()
+        val failed = mutableListOf<Failure>()
+        val unsupported = mutableListOf<Media>()
+
+        for (fileTypeItem in media) {
+            val mediaType = MediaType.parseFileType(fileTypeItem.fileType?.fileType)
+            if (mediaType == null) {
+                unsupported.add(fileTypeItem)
+                continue
+            }
+            var cause: Exception? = null
 
             val uri: Uri = when (mediaType) {
                 MediaType.PHOTO -> try {
@@ -39,8 +58,9 @@
                         ?: throw Exception("Не найдено фото км столба")
                 } catch (e: Exception) {
                     Log.e(TAG, "Ошибка при импорте фото км столба. $e")
-                    // The empty Uri marks the failure, and the checks below use it to keep this
-                    // item out of the DAO while the other records go on.
+                    cause = e
+                    // The empty Uri marks the failure, and the check below uses it to keep this
+                    // item out of the DAO and report it as failed while the other records go on.
                     Uri.EMPTY
                 }
                 MediaType.AUDIO -> try {
@@ -50,6 +70,7 @@
                         ?: throw Exception("Не найдено аудио км столба")
                 } catch (e: Exception) {
                     Log.e(TAG, "Ошибка при импорте аудио км столба. $e")
+                    cause = e
                     Uri.EMPTY
                 }
                 else -> Uri.EMPTY
@@ -69,15 +90,28 @@
 
             // Types other than photo and audio always carry Uri.EMPTY, so they are built and
             // logged but never saved.
-            if (mediaType == MediaType.AUDIO && uri != Uri.EMPTY) {
+            if (mediaType != MediaType.PHOTO && mediaType != MediaType.AUDIO) {
+                unsupported.add(fileTypeItem)
+            } else if (uri != Uri.EMPTY) {
                 mediaSaver.insert(media)
-            }
-
-            if (mediaType == MediaType.PHOTO && uri != Uri.EMPTY) {
-                mediaSaver.insert(media)
+                saved.add(media)
+            } else {
+                failed.add(Failure(fileTypeItem, cause))
             }
         }
+
+        return ImportResult(saved, failed, unsupported)
     }
+
+    /**
+     * Исход импорта: сохранённые элементы, записи с ошибкой и записи неподдерживаемого типа.
+     */
+    data class ImportResult(val saved: List<MediaItem>, val failed: List<Failure>, val unsupported: List<Media>)
+
+    /**
+     * Запись, файл которой не извлечён. [cause] равен null, если получен пустой Uri без исключения.
+     */
+    data class Failure(val media: Media, val cause: Exception?)
 
     companion object {
         val TAG = MediaImporter2::class.simpleName
